The walk in start() is hard to follow. The loop body handles several jobs inline: waiting for the screen, recording it, the sign-in detour on the splash, and building the next activity from an intent. The settle-then-show pair is written out twice. The missing-skip case leaves the loop through its own break instead of ending the way every other dead end does. collectTexts also repeats its casts. The walk should read as one short loop over screens with a single way to stop. Every screen, printout, PNG and number must stay exactly as it is today.

Today start() builds the splash activity and loops at most four times. Each pass calls settle() and then show(activity), and asks the shadow for the next started intent. When that intent is null and the activity is still a SplashActivity, the pass finds the ViewPager, jumps to its last page without animation, and calls settle() and show(activity) a second time. It then looks up the skip view, breaks out of the loop if the view is missing, clicks it, settles, and asks for the next intent again. Finally the pass turns the intent into a resumed activity through Robolectric.buildActivity with the class name and the intent, or into null.

So the loop body mixes three concerns: recording a screen, the sign-in detour, and launching. The detour also carries its own exit, the break. That break is the only place where the walk ends other than through the loop condition. A reader has to check that nothing after the loop depends on which exit was taken.

I want the loop to say only what the walk is. Record the activity, take the next intent, fall back to skipping sign-in on the splash, and launch whatever comes next. The settle-then-show pair becomes one private record(activity), used both for the loop and for the last pager page, so the two copies cannot drift apart. The detour moves into a private skipSignIn(activity) that returns the intent the skip click starts. A missing skip view gives null. Launching moves into a private static launch(next) that returns null for a null intent.

With those pieces, the missing-skip case no longer needs a break. It yields a null intent, launch gives a null activity, and the loop condition activity != null ends the walk. Nothing follows the loop in start(), so ending by the condition instead of by break is not observable. No further screen is shown and no activity is built either way.

I considered keeping the detour inline and only folding settle-then-show. That would leave the break and the nested conditional in place, and those are the awkward part. I also considered having skipSignIn return the next activity directly. That would couple the detour to launching and repeat the null check that launch already owns. Returning an Intent keeps the detour's result the same kind of value that getNextStartedActivity gives in the normal case.

Order of effects must stay identical, because screens numbers the files. On a first launch where the splash starts nothing, the old code draws 1-SplashActivity, then 2-SplashActivity after the pager jump, clicks skip, and builds Home from the resulting intent, which becomes 3-HomeActivity or whatever the intent names. In the new code, record gives 1-SplashActivity and skipSignIn sets the page and calls record, giving 2-SplashActivity. It then clicks, settles and returns the intent, and launch builds the same activity, recorded as 3. Inside record, settle still runs before show, just as the old pair did. If the layout lacks R.id.layout_skip, the old code prints two splash screens and breaks. The new code prints the same two and ends with activity null. When the splash does start something on its own, skipSignIn is never called and the pass is unchanged.

The throws clauses follow the pieces. settle() throws InterruptedException and show() throws IOException, so record and skipSignIn declare both. launch declares ClassNotFoundException from Class.forName. start() still declares Exception and absorbs all of them. The comments that describe the detour and the launch move with their code. The file header currently says start() alternates settle() with show(), so I reword it to say that the pair runs through record().

In collectTexts, the repeated casts go to locals. getText() is now read once into a CharSequence and appended only when non-empty, which is the same condition and the same text as before. The child loop runs over a ViewGroup local. The isShown() guard and the traversal order stay as they are. The thing to confirm after the change is that a run of mvn test -Dtest=StartApp prints the same sequence of screen names and texts and writes the same numbered PNGs.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher activity through up to four started activities, recording each
- * screen on the way. start() alternates settle(), which drains the main looper over about a
- * second, with show(). show() prints the visible texts gathered by collectTexts() and writes a
- * PNG. The screens counter numbers the outputs across all calls.
+ * screen on the way. record() runs settle(), which drains the main looper over about a second, and
+ * then show(). show() prints the visible texts gathered by collectTexts() and writes a PNG. The
+ * screens counter numbers the outputs across all calls.
  */
 package ice.tea.mbtipersonalitytest;
 
@@ -58,28 +58,39 @@
         // The step cap ends the walk after four activities even if screens keep launching each
         // other. A null activity ends it earlier.
         for (int step = 0; activity != null && step < 4; step++) {
-            settle();
-            show(activity);
+            record(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // No launch while still on the splash means the sign-in page is waiting. The walk
-            // jumps to the last pager page without animation and clicks that page's skip view.
-            if (next == null && activity instanceof SplashActivity) {
-                ViewPager pager = activity.findViewById(R.id.viewpager_splash);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                settle();
-                show(activity);
-                View skip = activity.findViewById(R.id.layout_skip);
-                // A missing skip view stops the walk instead of failing the test.
-                if (skip == null) break;
-                skip.performClick();
-                settle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // The next activity is built from the intent's class name together with that intent,
-            // so its extras arrive, and setup() drives it to resumed.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // No launch while still on the splash means the sign-in page is waiting.
+            if (next == null && activity instanceof SplashActivity) next = skipSignIn(activity);
+            activity = launch(next);
         }
+    }
+
+    private void record(Activity activity) throws InterruptedException, IOException {
+        settle();
+        show(activity);
+    }
+
+    // Jumps to the last pager page without animation, records it and clicks that page's skip
+    // view. The result is the intent the click starts, or null when nothing starts.
+    private Intent skipSignIn(Activity activity) throws InterruptedException, IOException {
+        ViewPager pager = activity.findViewById(R.id.viewpager_splash);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        record(activity);
+        View skip = activity.findViewById(R.id.layout_skip);
+        // A missing skip view gives null, which stops the walk instead of failing the test.
+        if (skip == null) return null;
+        skip.performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The next activity is built from the intent's class name together with that intent, so its
+    // extras arrive, and setup() drives it to resumed. A null intent gives a null activity.
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        if (next == null) return null;
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void settle() throws InterruptedException {
@@ -115,12 +126,14 @@
         // isShown() is false when the view or any ancestor is not visible, so hidden subtrees and
         // their texts are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n   ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
